An invitation panel that has been laid out in compact mode does not recover when it is laid out again in full mode. The close image stays hidden, its place in the header stays out of the layout, and the extra space under the header remains. The full panel should always look the same whichever mode came before, so that an invitation can still be dismissed. Compact mode should look as it does now.

The compact branch of relayout does more than arrange things. It calls ignore() on the cell that holds closeImage, hides closeImage, and gives headerTable a bottom padding of UiUtils.scale( 10 ). All of that is state on headerTable and closeImage, and relayout does not create either of them. clearChildren() only detaches children from the panel, so those settings survive into the next pass. The other branch starts with a fresh mainTable, but a fresh outer table cannot undo what was set on the header. The first compact pass therefore marks the header for good.

Take a panel where compact is true on one pass and false on the next. Under the present lines the second pass ends with the close cell still ignored, closeImage still invisible and the padding still at UiUtils.scale( 10 ), so the player gets the full panel without its close image. Under the new lines the same second pass ends with ignore false, closeImage visible and a bottom padding of 0. A panel that is compact from the start gets ignore true, a hidden image and UiUtils.scale( 10 ), exactly the values it gets today.

I could put three opposite calls into the full branch, but then each setting lives in two places and the next compact tweak is easily left without its counterpart. Rebuilding the header on every pass would also clear the state, but the click listener is attached to that table, and replacing widgets that other code may hold is a much larger change. I prefer one small private method, updateHeaderForMode, that derives all three settings from compact and runs on every pass before the branch. It only assigns values, so calling it repeatedly in the same mode is harmless, and the compact branch is left with just adding the header.

Two details matter. Changing a cell's ignore flag does not by itself tell the table that its layout is stale, so the method also invalidates headerTable; otherwise the returning close image could keep an old position if the header's size happens not to change. The call also has to come after super.relayout(), where the present compact code already sits, so the order towards the parent class stays as it is. One thing still to be checked is whether the parent class ever hides closeImage for reasons of its own, because a full pass now makes it visible explicitly. ChatWindow constructs the panel with the same arguments as before and needs no change.

A test should lay out one panel as full, compact and full again, and compare the last state with the first: close image visible, its cell taking part in layout, no bottom padding on the header. A second case should start compact and pin the hidden image and the UiUtils.scale( 10 ) padding. Running relayout twice in a row in the same mode should leave those values alone. Whether the mode really flips on a live panel depends on who sets compact, which is probably the chat window code, but relayout should be correct for either order regardless.

@@ -54,12 +54,12 @@
 		clearChildren();
 		super.relayout();
 
-		// Compact mode keeps only the header and drops the close cell from layout; full mode
-		// stacks the header above the portrait and button row.
+		// The header is reused by both modes, so it is matched to the current one on every pass.
+		updateHeaderForMode();
+
+		// Compact mode keeps only the header; full mode stacks the header above the portrait and
+		// button row.
 		if ( compact ) {
-			headerTable.getCell( closeImage ).ignore();
-			closeImage.setVisible( false );
-			headerTable.padBottom( UiUtils.scale( 10 ) );
 			add( headerTable );
 		}
 		else {
@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * headerTable and closeImage outlive every relayout, so whatever compact mode sets on them has
+	 * to be undone for full mode. This derives the close cell, the close image and the bottom
+	 * padding from the current mode alone, whichever mode was laid out before.
+	 */
+	private void updateHeaderForMode() {
+		// Compact mode drops the close cell from layout.
+		headerTable.getCell( closeImage ).ignore( compact );
+		closeImage.setVisible( !compact );
+		// Only compact mode needs the gap, because no button row follows the header there.
+		headerTable.padBottom( compact ? UiUtils.scale( 10 ) : 0 );
+		// Changing a cell does not invalidate its table.
+		headerTable.invalidate();
+	}
+
+	/**
 	 * Used when the player already belongs to a kingdom; SwitchKingdomConfirmListener sends the
 	 * accept request only on a positive choice.
 	 */
